The bill adapter can only swap in a whole new list. A bill screen that loads further pages as the user scrolls has to merge every page into one list by hand and hand it back. We want a simple way to add the next page of bills after the rows already shown. Empty pages should not cause a pointless redraw.

Today the adapter keeps one `ArrayList<BillBean>` in `list`. `getCount` and `getView` read it on every call, and the only way to change what is shown is `setList`. That method replaces the reference and calls `notifyDataSetChanged`. The bill list activity builds the adapter with its own list and later calls `setList(list)`. For a paged bill history, every new page means merging the old rows and the new rows outside the adapter and pushing the result back in. The adapter already owns the list, so appending is the adapter's job.

I want a public `appendList(ArrayList<BillBean> more)` next to `setList`. It adds the page to the end of the held list and calls `notifyDataSetChanged` once. The field comment says the list is "held by reference, not copied". I keep that contract and add in place with `list.addAll(more)` rather than building a merged copy. Copying would quietly split the adapter's list from the one the activity holds. The field comment would also become false. Adding in place means the caller's list grows too, so the method's comment says so plainly. Keeping the adapter and the activity on one list is the same design `setList` already has.

For edge cases, a null or empty page returns early without notifying, so the list view does no needless re-layout. The held list itself must still be non-null, as the field comment already requires, so I add no extra guard for it. `ArrayList.addAll` copies the argument before growing, so even passing the held list to itself just doubles it instead of looping. Rows keep their order: earlier bills stay at their positions and the new ones follow. Recycled rows and their `Holder` tags are unaffected, because `getView` still binds by position from the same list. The class comment at the top describes `getView` and `setList`, so it gains a sentence about appending.

Take an example. The adapter holds 20 bills, so `getCount` returns 20. Today, showing a second page of 10 means the caller builds a 30-element list and calls `setList`. With the new method, `appendList` with those 10 bills leaves `getCount` at 30. Positions 0 to 19 render as before, and positions 20 to 29 render the new bills, for example a coin of 30 showing as "-30" with the unit label. Calling `appendList` with an empty list leaves the count at 20 and triggers no redraw.

A test should cover four cases. First, a non-empty page raises `getCount` by its size and keeps the earlier items' order. Second, an empty page and a null page leave the count unchanged. Third, the list handed to the constructor shows the appended bills afterwards. Fourth, `setList` still replaces everything.

@@ -2,7 +2,8 @@
  * Feeds a list view with bill rows from an ArrayList of BillBean. getView inflates item_bill only
  * when no recycled row is passed in, and keeps that row's six TextViews in a Holder stored as the
  * view's tag so reused rows skip the findViewById lookups. setList swaps in a new list and calls
- * notifyDataSetChanged so the list redraws from it.
+ * notifyDataSetChanged so the list redraws from it. appendList adds a further page of bills after
+ * the rows already shown, for lists that load more bills as the user scrolls.
  */
 package com.cyvonia.cam.android.businessaccount.adapter;
 
@@ -76,6 +77,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a page of bills after the rows already shown and redraws once. The bills are added
+	 * to the held list itself, so the list passed to the constructor or to setList grows as well.
+	 * A null or empty page changes nothing and does not trigger a redraw.
+	 */
+	public void appendList(ArrayList<BillBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
 	private class Holder{
 		public TextView dateTv;
 		public TextView coinTv;
